A group member read from XML knows when that member joined, but writing the member out again silently drops the join time. Code that builds a member itself is worse off, because it has no way to give it a join time at all. Anything that wants to keep or pass on a member together with its join time therefore cannot use this class. Let callers set the join time, and let them choose, member by member, to have it written. Members nobody has asked this of must be written exactly as today, since servers receive that XML.

The class reads more than it writes. While parsing, it takes `joinedOn` from the member element and stores it through `setJoinedOn`, next to the jid. On the way out, `toXML` opens the element, adds the namespace and the jid, and goes straight on to the admin role marker. The join time is never mentioned there, and the header comment admits as much: it is lost on a round trip.

There is a second half to the gap. `setJoinedOn` is private, so the only way a member can carry a join time is to have been parsed with one. The chat room code creates members itself, sets a jid and a role on them and hands them on, and the conference code sets a jid in the same way. Neither could supply a join time even if it had one. Writing the value without opening the setter would serve parsed members only, so the two belong together.

The tempting answer is to write the attribute whenever a value is present. I don't want that. Member XML is embedded in larger elements, including the role change extension, and those probably go to a server. A parsed member that is sent on would suddenly carry an attribute it did not carry before, and I can't assume every receiver tolerates it. The default has to remain silence, with writing as a deliberate choice.

So the choice is a boolean on the member, `joinedOnWritten`, with a public getter and setter. I also considered an overload of `toXML` taking a flag. It looks smaller, but it doesn't reach far enough: the group element and the role change extension append `member.toXML()` themselves, with no argument. A caller who wants the join time inside a whole group would need every enclosing element to pass the flag down. A setting carried by the member works through those calls as they stand.

The new field needs some care because of how parsing is started. The parsing constructor delegates to the base class, which means the parse happens before this class's own field initializers run. An explicit initializer would then run after the parse, which is harmless for a flag the parser never touches but a bad pattern to introduce here. Java already gives a boolean field the value false, which is the default I want, so the field stays bare and its comment says why.

Parsing must not switch the option on. It would be easy to argue that a member which arrived with a join time should leave with one, but that is precisely the change of default I'm ruling out. Reading stores the text and nothing else; a caller who wants it back out says so after construction. I put that in a comment at the point where the attribute is read, because that is where someone would be tempted to add it.

Take a member element with jid `u1` and `joinedOn` set to `1425168000000`, and no role. Today `getJoinedOn()` returns `1425168000000`, yet `toXML()` produces an element whose only attribute besides the namespace is the jid, so parsing that output gives a null join time. With the new lines and no further call the output is the same. After `setJoinedOnWritten(true)` the element also has `joinedOn` with the value `1425168000000`, directly after the jid, and parsing it again returns the same text.

Now take a member made with the empty constructor, given jid `u2` and asked to write its join time, but never given one. The field is null. Passing null to the builder's attribute call is probably an error in the library, and an empty attribute would be wrong anyway, since it would read back as an empty string and not as null. The condition therefore asks for both the option and a non-null value, and this member is written with its jid alone. An empty string that was really received or set is written as it stands, because the aim is to give back what was there.

I leave the value as text. Nothing in these lines says whether it is a count of milliseconds or a formatted date, and the class has never interpreted it. Offering a `Date` would mean guessing a format and deciding what to do when the guess fails. Text in and the same text out is enough for keeping and forwarding, and the setter's comment tells callers to supply the form the server uses. The attribute goes through the same builder call as the jid, so it should get the same escaping.

The setter moves from the private group to the public ones beside `setJid`, with its signature unchanged, so the call made during parsing still compiles and does the same thing. The group owner class extends this one, so it gains both setters and the getter. If it relies on the inherited `toXML`, as seems probable, the option works for owners too; that is worth checking, along with whether any subclass already has a method of one of these names.

The profile and status stay out of this. They are lost on writing as well, but they are child elements and not a plain attribute, and how they serialize themselves is a question for their own classes. The header comment has to be corrected all the same, because its flat statement that the join time is lost becomes true only by default. I also give `toXML` a short description of what it writes, now that the answer depends on the state of the member.

Tests should pin the default first: a parsed member with a join time, left alone, is written without `joinedOn`. Next, the same member with the option on round trips to the same text, and a member built by hand with `setJoinedOn` does too. A member with the option on and no join time must write no such attribute and must not throw. Last, a freshly parsed member should report false from `isJoinedOnWritten()` even when its source carried the attribute, which guards against the default drifting.

@@ -1,8 +1,9 @@
 /*
  * Represents one group member as an XML extension. Parsing takes the jid, join time and role from
  * the member element's attributes, and the identity, profile and status from child elements. toXML
- * writes back only the jid, an admin role marker and the identity. The join time, profile and
- * status are therefore lost on a round trip.
+ * writes back the jid, an admin role marker and the identity, and also the join time if the member
+ * has been asked to write it. By default the join time is lost on a round trip; the profile and
+ * status always are.
  */
 package com.elvavo.chat.packet.element;
 
@@ -27,7 +28,16 @@
     private String jid;
     private com.elvavo.channel.packet.extension.ProfileExtension profile;
     private com.elvavo.channel.packet.extension.StatusExtension status;
+    /**
+     * The join time as plain text, exactly as it was received or set. Its format is not
+     * interpreted here. Null if none is known.
+     */
     private String joinedOn;
+    /**
+     * Whether toXML writes the join time. Left without an initializer like the other fields, since
+     * the base constructor parses before initializers would run; the default is false.
+     */
+    private boolean joinedOnWritten;
     /**
      * After the member element is parsed this is Admin or Member, never null.
      */
@@ -64,6 +74,15 @@
         return joinedOn;
     }
 
+    /**
+     * Tells whether toXML writes the join time of this member. False unless
+     * {@link #setJoinedOnWritten(boolean)} has been called, also for a member that was parsed from
+     * an element with a join time.
+     */
+    public boolean isJoinedOnWritten() {
+        return joinedOnWritten;
+    }
+
     @Override
     public String getNamespace() {
         return MessageElementType.GROUP_MEMBER.getNamespace();
@@ -86,6 +105,8 @@
     protected void parseElement(String name, XmlPullParser xpp) throws XmlPullParserException, IOException {
         if (getElementName().equalsIgnoreCase(name)) {
             setJid(xpp.getAttributeValue(null, "jid"));
+            // Only the value is kept. Reading a join time does not turn on writing it, so a parsed
+            // member that is sent on looks the same as before unless a caller opts in.
             setJoinedOn(xpp.getAttributeValue("", "joinedOn"));
             String roleStr = xpp.getAttributeValue(null, "role");
             // Only the exact string 1 means admin; a missing attribute or any other value, such as
@@ -107,10 +128,6 @@
         }
     }
 
-    private void setJoinedOn(String joinedOn) {
-        this.joinedOn = joinedOn;
-    }
-
     private void setProfile(com.elvavo.channel.packet.extension.ProfileExtension profile) {
         this.profile = profile;
     }
@@ -127,16 +144,47 @@
         this.jid = jid;
     }
 
+    /**
+     * Sets the join time. The text is neither checked nor converted, so it should have the form
+     * the server uses. Setting it does not by itself make toXML write it, see
+     * {@link #setJoinedOnWritten(boolean)}.
+     *
+     * @param joinedOn the join time, or null if it is not known
+     */
+    public void setJoinedOn(String joinedOn) {
+        this.joinedOn = joinedOn;
+    }
+
+    /**
+     * Chooses whether toXML writes the join time. The choice belongs to the member, so it also
+     * holds when the member is written as part of an enclosing element.
+     *
+     * @param joinedOnWritten true to write the join time when there is one, false to leave it out
+     */
+    public void setJoinedOnWritten(boolean joinedOnWritten) {
+        this.joinedOnWritten = joinedOnWritten;
+    }
+
     public void setRole(ElvavoChatMemberRole role) {
         this.role = role;
     }
 
+    /**
+     * Writes the jid, the admin role marker and the identity. The join time is added only if
+     * {@link #isJoinedOnWritten()} is true and a join time is known. The profile and status are
+     * never written.
+     */
     @Override
     public CharSequence toXML() {
         XmlStringBuilder xml = new XmlStringBuilder();
         // The jid is written unconditionally, unlike the optional attributes in ChatGroup.
         xml.halfOpenElement(getElementName()).xmlnsAttribute(getNamespace())
                 .attribute("jid", getJid());
+        // Without a known join time the attribute is left out, which parseElement reads back as
+        // null.
+        if (isJoinedOnWritten() && getJoinedOn() != null) {
+            xml.attribute("joinedOn", getJoinedOn());
+        }
         // Members are written without a role attribute, which parseElement reads back as Member,
         // so the role survives a round trip.
         if (getRole() == ElvavoChatMemberRole.Admin) {
